The frame's header has a forward button that stays hidden until a screen shows it, but the frame gives screens no way to do that. Each screen that wants a forward action has to reach into the protected header views itself. It has to set the visibility of both the icon and its text, set the label, and keep them in step. Nothing lets a screen grey the action out while it is not ready. The frame should offer a small, supported way to show the forward button with or without a label, hide it, enable or disable it, and ask whether it is showing.

In onCreate the frame finds the header's views: forwardButton, the icon, and forwardTextView, the text beside it. It attaches one shared listener to both, so a tap on either calls onForwardButtonPressed. The class documentation says the forward button is hidden until a screen shows it. The frame then stops there. It has no method that shows it, labels it or hides it again, so the only route is through the protected fields.

That route is awkward. The icon and the text are two separate views, and a screen has to set the visibility of each one. If a screen shows the icon and forgets the text, the label is missing. If it shows the text with no label set, an empty text view may still take up space in the header. Every screen that offers a forward action repeats this work. The campus map screen overrides onForwardButtonPressed, so it probably switches these views on itself after its data arrives. Nothing keeps the different screens consistent.

A second gap is readiness. A screen that shows the forward action before its data is loaded has no clean way to say "not yet". Today it either keeps the button hidden, which makes the header jump once the data comes in, or it shows the button and has to guard inside onForwardButtonPressed. The shared listener is already set up for both views, so if both are disabled together, Android's own rule that disabled views do not deliver clicks takes care of the guard.

I give the frame a small set of public methods next to the title methods. The first shows the button with a CharSequence label. It makes forwardButton visible. If the label is non-empty it sets the text and makes forwardTextView visible. If the label is null or empty, it clears the text and sets the text view to GONE so the empty view takes no space. A second version takes a string resource id and passes getText(labelResId) to the first, the same way setActivityTitle offers both a String and an int form. Hiding sets both views to GONE. Enabling or disabling calls setEnabled on both views. A query reports whether forwardButton is currently VISIBLE.

I considered a single setter taking a visibility flag and a label, but showing and hiding read more clearly at the call site and match the "hidden until shown" wording in the documentation. I also considered resetting the enabled state each time the button is shown. I leave enabled and visible independent instead. A screen may well show a disabled button first and enable it once loading finishes, and a hidden reset on show would quietly undo that.

I also decided not to hide the forward views in onCreate. The layout probably hides them already, since the documentation describes that as the starting state. Forcing GONE on the text view could change a screen that currently relies on the layout's own text. The query reads the icon's actual visibility, so it gives the right answer whether the layout or a screen set the state. Using GONE when hiding still has to be checked against the layout. If common_baseframe keeps the icon INVISIBLE to hold the title centred, hiding through the new method would let the title shift. In that case the icon should be set to INVISIBLE instead.

Names that already exist stay as they are. forwardButton, forwardTextView, backButton and progressBar remain protected fields, and onForwardButtonPressed keeps its signature. So the campus map's override with a nullable View, and any screen that still sets the views directly, compile and behave as before. The back button, the title methods, setContentPane and showToast are untouched. The new methods use views found in onCreate, so they share the rule that super.onCreate must run first. I extend the header comment to cover that, and I mend the comments that described the forward button's behaviour.

Some example values. Today a screen that wants a forward button labelled "Map" must set forwardButton to VISIBLE, set forwardTextView's text to "Map" and set forwardTextView to VISIBLE. Missing one of the three steps leaves a half-shown control. With the change, showForwardButton("Map") leaves the icon VISIBLE and the text "Map" VISIBLE, and the query returns true. showForwardButton(null) or showForwardButton("") leaves the icon VISIBLE and the text empty and GONE, so only the icon shows.

For readiness, calling setForwardButtonEnabled(false) after showing the button leaves both views visible but disabled. A tap on the icon or the text then no longer reaches onForwardButtonPressed, because a disabled view does not deliver the click. Calling setForwardButtonEnabled(true) restores that. hideForwardButton sets both views to GONE, and the query returns false afterwards.

Some edge cases. Showing the button twice with different labels simply replaces the text. Showing with a label and then with an empty one hides the text again instead of leaving the old label behind. Hiding does not change the enabled state, so a button disabled and then hidden comes back disabled when shown. The resource version passes getText rather than a String, so styled string resources keep their spans.

A test should pin several things down. A label of "Map" shows both views with that text. A null or empty label shows the icon and leaves the text view GONE. Hiding leaves both views GONE and makes the query false. Disabling stops a tap on either view from reaching onForwardButtonPressed, and enabling lets it through again. Enabled and visible state must not reset each other. A last case should check that a screen which only overrides onForwardButtonPressed, without calling the new methods, still sees the forward button hidden, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sets the shared frame layout and looks up its parts in onCreate. Subclasses then swap the
  * content pane, set the title and react to the header buttons. They must call super.onCreate
- * before setContentPane or setActivityTitle, since both use views found there. The back button
- * finishes the screen unless onBackButtonPressed is overridden; the forward button does nothing
- * until onForwardButtonPressed is.
+ * before setContentPane, setActivityTitle or the forward button methods, since all of them use
+ * views found there. The back button finishes the screen unless onBackButtonPressed is
+ * overridden. The forward button stays hidden until a screen shows it with showForwardButton, and
+ * a tap on it does nothing until onForwardButtonPressed is overridden.
  */
 package com.talredex.Straxis.Common.Activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * A module screen's frame: a header with the back button, the title and the forward button
- * (hidden until a screen shows it), a progress bar, and the pane the screen fills.
+ * (hidden until a screen shows it, optionally with a label, and disabled while a screen says it
+ * is not ready), a progress bar, and the pane the screen fills.
  */
 public class BaseFrameActivity extends FragmentActivity {
 
@@ -55,7 +57,8 @@
 			}
 		});
 		// One listener serves both the forward icon and its text, so a tap on either calls
-		// onForwardButtonPressed.
+		// onForwardButtonPressed. Both views are shown, hidden, enabled and disabled together, so
+		// the listener only fires while the forward button is shown and enabled.
 		View.OnClickListener forward = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +95,47 @@
 		return titleTextView.getText();
 	}
 
+	/**
+	 * Shows the forward button. A non-empty label is shown beside the icon; a null or empty label
+	 * clears the text and hides it, so only the icon shows. The enabled state is left as it is.
+	 */
+	public void showForwardButton(CharSequence label) {
+		forwardButton.setVisibility(View.VISIBLE);
+		if (label == null || label.length() == 0) {
+			forwardTextView.setText("");
+			forwardTextView.setVisibility(View.GONE);
+		} else {
+			forwardTextView.setText(label);
+			forwardTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void showForwardButton(int labelResId) {
+		showForwardButton(getText(labelResId));
+	}
+
+	/**
+	 * Hides the forward icon and its label. The enabled state is kept for the next time the
+	 * button is shown.
+	 */
+	public void hideForwardButton() {
+		forwardButton.setVisibility(View.GONE);
+		forwardTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables or disables the forward icon and its label together. While disabled, taps on either
+	 * do not reach onForwardButtonPressed.
+	 */
+	public void setForwardButtonEnabled(boolean enabled) {
+		forwardButton.setEnabled(enabled);
+		forwardTextView.setEnabled(enabled);
+	}
+
+	public boolean isForwardButtonShown() {
+		return forwardButton.getVisibility() == View.VISIBLE;
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -103,5 +147,7 @@
 	}
 
 	protected void onForwardButtonPressed(View view) {
+		// Called for taps on the forward icon or its label, only while the button is shown and
+		// enabled. Screens that offer a forward action override this.
 	}
 }
